A menu item only carries a raw stock number. Nothing stops an order from asking for more units than are left. When a quantity is picked, that amount is not held anywhere, so two lines of the same order, or a stock refresh from the database, can promise the same units twice. Every screen also does its own stock arithmetic.

The item itself should be able to say how many units are still free and hold a quantity for the order being built. It should give held units back, and take held units out of stock when the order is placed, without driving the stock below zero.

Today the stock side of an item is just `mCurrentStock`, an `int` set once by the constructor from `IItemStock` and replaced wholesale by `setmCurrentStock`. The setter's comment is explicit that there is no range check, so zero or negative values are kept. `getmCurrentStock` returns whatever is there. The item has no notion of units being spoken for.

Elsewhere in the program the list adapter decides availability by testing `getmCurrentStock() <= 0`. The order adapter decrements stock in the database itself by pushing `-CurrentQuantity` to a `CurrentStock` child. So the rule for what can be ordered lives outside the class and is repeated, and the in-memory item never learns that some of its units are already claimed by the order in progress.

The gap is that there is no middle state between "in stock" and "sold". If stock is 5 and the user puts 3 in the order, the item still says 5. A second pick of 3 is not refused by anything on the item. A refresh that sets stock to 2 leaves no trace that 3 were promised. That is the weakness I want to close, and it belongs to this class, because the stock number and what can be taken from it are facts about the menu item.

My plan is to keep `mCurrentStock` exactly as it is and add a second counter, `mReservedStock`, for units held by the order being built. Availability becomes the difference of the two. I considered changing `setmCurrentStock` to clamp or to refuse values, but its comment promises the value is kept as given and returned unchanged. Callers may rely on assigning from it in one expression, so I leave its behaviour alone and only extend its comment. I also considered doing the decrement directly on `mCurrentStock` when a quantity is picked. That loses the ability to give units back when a line is removed, and it would make `getmCurrentStock` disagree with the database value the adapters display. A separate reservation keeps the stored stock honest and the hold reversible.

The new reading side is `getmReservedStock`, `getAvailableStock`, `isInStock` and `canReserve(int)`. `getAvailableStock` computes `(long) mCurrentStock - mReservedStock` and returns 0 when that is not positive. The widening matters because the stock has no range check: a stock of `Integer.MIN_VALUE` minus any positive reservation would wrap in `int` arithmetic and suddenly look huge. Since `mReservedStock` is never negative, the long difference is at most `mCurrentStock` and fits back into an `int` when positive. `canReserve` accepts only quantities greater than zero and no larger than what is available, so zero and negative requests are refused rather than treated as releases.

The writing side is `reserveStock(int)`, `releaseStock(int)` and `commitReservedStock()`. `reserveStock` returns false and changes nothing when `canReserve` is false. Otherwise it adds to the reservation and returns true. The sum cannot overflow: the quantity is at most `mCurrentStock - mReservedStock`, so the new reservation is at most `mCurrentStock`. `releaseStock` gives back `Math.min(quantity, mReservedStock)` and returns that number, and 0 for a non-positive quantity. Handing back more than was held is therefore harmless and the counter can never go negative.

`commitReservedStock` is the step that runs when an order is placed. It takes `Math.min(mReservedStock, Math.max(mCurrentStock, 0))` out of the stock, clears the reservation and returns how many units were actually taken. The clamp is deliberate. If a refresh lowered the stock below what was held, committing the whole reservation would push the count negative. Instead the caller gets back a smaller number than it reserved and can react to the shortfall. If the stock is already zero or negative, nothing is taken and the stock is left as it was, so this call never makes a bad value worse.

A worked example. Stock is 5 and nothing is reserved. Under the current lines the item answers 5 and nothing more, however many units the order already holds. Under the new lines, `reserveStock(3)` returns true, leaving reserved 3 and available 2. A second `reserveStock(3)` returns false because 3 is more than 2, and the reservation stays 3. If `setmCurrentStock(2)` then arrives, it still stores and returns 2. Available becomes 0 because 2 − 3 is negative, and `isInStock` is false. `commitReservedStock` then takes `min(3, 2) = 2`, leaving stock 0, reserved 0, and returns 2, which tells the caller one unit could not be delivered.

A second example covers the negative edge. Stock is −4, which the setter allows. `getAvailableStock` returns 0, `canReserve(1)` is false, and `commitReservedStock` with nothing reserved takes `min(0, 0) = 0` and leaves the stock at −4. Today's code would show the same −4, and none of the new paths alter it.

Where the change touches the file: the class comment gains a paragraph explaining held units. A new field sits beside `mCurrentStock` with a comment naming the three methods that change it. The constructor's `@param IItemStock` line notes that nothing is reserved at creation, and the constructor sets `mReservedStock = 0` explicitly so that the starting state reads clearly next to the stock assignment. The `setmCurrentStock` comment gains a sentence saying reservations survive a stock update and that availability reads zero if they exceed it. That has to be stated now, since the setter no longer fully describes the item's stock state. The new methods follow `getmCurrentStock`.

Callers keep working unchanged. The constructor signature is the same, so both menu-loading classes compile as before. `getmCurrentStock` still returns the raw stock, so the order adapter's displayed count and the list adapter's `<= 0` test give the same answers they give today. `setmCurrentStock` stores and returns the same value. Nothing here touches the database layout either: the reservation exists only in memory, and the `CurrentStock` child the order adapter writes is untouched. Moving the adapters onto `isInStock` and the reservation calls is a follow-up that still has to be checked screen by screen.

I am not touching `mCheck`, the rating, the kitchen flag or `hasImage`. They have their own quirks, but they have nothing to do with stock, and changing them would alter results callers rely on.

Tests should pin down several things. A fresh item has zero reserved and availability equal to positive stock. `reserveStock` refuses 0, negatives and anything above availability, and leaves state untouched when it refuses. A successful reservation lowers availability by exactly the quantity. `releaseStock` never returns more than was held and never drives the reservation below zero. Lowering stock under the reservation makes availability 0 rather than negative. `commitReservedStock` returns the clamped count, subtracts exactly that, and always clears the reservation. A stock of `Integer.MIN_VALUE` with a reservation present still reports availability 0.

@@ -2,6 +2,10 @@
 
 /**
  * {@link Items} represents a menu item.
+ *
+ * <p>Besides the stock count read from the menu, an item keeps the number of units held for an
+ * order that is being built but not yet placed. Units held this way are not offered again until
+ * they are released or committed against the stock count.</p>
  */
 public class Items {
 
@@ -18,6 +22,11 @@
      */
     private String mNeedKitchen;
     private int mCurrentStock;
+    /**
+     * Units held for the order being built. Never negative and only changed through
+     * reserveStock(), releaseStock() and commitReservedStock().
+     */
+    private int mReservedStock;
 
     private double mItemPrice;
     /**
@@ -41,7 +50,8 @@
      * @param IRating is the item rating
      * @param ICheck is the checked state of the item
      * @param IOrderNeed tells whether the item needs the kitchen
-     * @param IItemStock is the current stock of the item
+     * @param IItemStock is the current stock of the item; nothing is reserved when the item is
+     *                   created
      */
 
     public Items(String IName, double IPrice, String IDescription, String IID,
@@ -56,6 +66,7 @@
         mCheck = ICheck;
         mNeedKitchen = IOrderNeed;
         mCurrentStock = IItemStock;
+        mReservedStock = 0;
     }
 
     /**
@@ -120,7 +131,9 @@
 
     /**
      * Returns the value it stored, so a caller can assign it in the same expression. There is no
-     * range check, so zero or negative stock is kept as given.
+     * range check, so zero or negative stock is kept as given. Units already reserved stay
+     * reserved; if the new stock is below them, getAvailableStock() reports zero until they are
+     * released or committed.
      */
     public int setmCurrentStock(int mCurrentStock) {
         this.mCurrentStock = mCurrentStock;
@@ -134,4 +147,71 @@
     public int getmCurrentStock() {
         return mCurrentStock;
     }
+
+    /**
+     * Get the number of units held for the order being built.
+     */
+    public int getmReservedStock() {
+        return mReservedStock;
+    }
+
+    /**
+     * Get the number of units that can still be reserved: the current stock less the reserved
+     * units, never below zero.
+     */
+    public int getAvailableStock() {
+        long available = (long) mCurrentStock - mReservedStock;
+        return available <= 0 ? 0 : (int) available;
+    }
+
+    /**
+     * Returns whether at least one unit can still be reserved.
+     */
+    public boolean isInStock() {
+        return getAvailableStock() > 0;
+    }
+
+    /**
+     * Returns whether the given quantity can be reserved. Zero or negative quantities cannot.
+     */
+    public boolean canReserve(int quantity) {
+        return quantity > 0 && quantity <= getAvailableStock();
+    }
+
+    /**
+     * Hold the given quantity for the order being built. Nothing changes and false is returned
+     * when canReserve() is false for that quantity.
+     */
+    public boolean reserveStock(int quantity) {
+        if (!canReserve(quantity)) {
+            return false;
+        }
+        mReservedStock += quantity;
+        return true;
+    }
+
+    /**
+     * Give back up to the given quantity of reserved units. Returns how many were released,
+     * which is zero for a zero or negative quantity and never more than was reserved.
+     */
+    public int releaseStock(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int released = Math.min(quantity, mReservedStock);
+        mReservedStock -= released;
+        return released;
+    }
+
+    /**
+     * Take the reserved units out of the current stock and clear the reservation. Only as many
+     * units as the stock still holds are taken, so this call never pushes the stock below zero.
+     * Returns the number of units taken.
+     */
+    public int commitReservedStock() {
+        int committed = Math.min(mReservedStock, Math.max(mCurrentStock, 0));
+        mCurrentStock -= committed;
+        mReservedStock = 0;
+        return committed;
+    }
 }
